Saving several book lists, or several entries of a list, can report success when nothing was stored, because every item was of an unsupported kind. If an item fails while being converted for storage, the exception reaches the caller instead of a failed result. Both bulk saves should return false in these cases, so callers can trust the answer. Batches with some storable items should still save those.

Both bulk saves, `addBookListItems` and `addBookListDetails`, first collect the objects that `getDaoInfo()` returns, keeping only those of the expected entity type, and only then enter the `try` that opens the writable database. Nothing between the loop and the database work asks whether anything was kept. The comment in `addBookListItems` even admits it: if every item is skipped, an empty array is written and true is still returned. The details method filters in the same way and has the same hole.

The second weakness comes from where the loop sits. Since `getDaoInfo()` is called before the `try`, anything it throws leaves the method as an exception. A method that answers with a boolean should turn that into false, and the `try` just below is there for failures of the save. Its handler probably logs in debug builds and returns false like the rest of the class; I should confirm that, because moving the loop relies on it.

So I move the collecting loop inside the existing `try` in both methods and return false when the collected list is empty, before `getWritableDatabase()` is called. I considered rejecting the whole batch as soon as one item has the wrong type, but that would stop mixed batches from saving their usable items, which they do today, and callers may depend on it. Wrapping the loop in a handler of its own would only duplicate the one already there. An early return from inside the `try` also runs whatever `finally` follows; that is probably just the delayed close, which should be harmless when no database was opened, but it is worth a check.

Take two items whose `getDaoInfo()` returns a plain string. At present `list` ends up with size 0, the database is opened for writing, an empty array is stored and the caller gets true. With the new lines `list.isEmpty()` holds and the caller gets false without the database being requested. Take three items where only the middle one is unsupported: `list` has size 2 before and after, and the save goes on with those two. If instead the middle item throws from `getDaoInfo()`, today the exception escapes; afterwards it is raised inside the `try`, and nothing is stored in either case, since the loop finishes before any write.

Tests should pin down, for each of the two methods, that a batch made only of unsupported items returns false and leaves the table as it was, that a mixed batch returns true and stores exactly the supported items, and that a throwing `getDaoInfo()` yields false rather than an exception. The comment about an empty array being written becomes untrue, so it has to be reworded along with the code. A caller that treats false as a failed save will now see that answer for wholly unsupported batches, which is the point of the change.

@@ -261,17 +261,20 @@
             return false;
         }
 
-        // Items whose DAO object is not a DbBookListItem are skipped silently. If every item is
-        // skipped, an empty array is written and true is still returned.
-        ArrayList<DbBookListItem> list = new ArrayList<>();
-        for (IBookListItem item : items) {
-            Object dbInfo = item.getDaoInfo();
-            if (dbInfo instanceof DbBookListItem) {
-                list.add((DbBookListItem) dbInfo);
-            }
-        }
-
-        try {
+        try {
+            // Items whose DAO object is not a DbBookListItem are skipped silently. If every item
+            // is skipped, nothing can be stored and false is returned.
+            ArrayList<DbBookListItem> list = new ArrayList<>();
+            for (IBookListItem item : items) {
+                Object dbInfo = item.getDaoInfo();
+                if (dbInfo instanceof DbBookListItem) {
+                    list.add((DbBookListItem) dbInfo);
+                }
+            }
+            if (list.isEmpty()) {
+                return false;
+            }
+
             SQLiteDatabase database = getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(database);
             DaoSession daoSession = daoMaster.newSession();
@@ -353,17 +356,20 @@
             return false;
         }
 
-        ArrayList<DbBookListDetailsItem> savedComicListDetails = new ArrayList<>();
-        for (IBookListDetailsItem i : comicListDetailsItems) {
-            Object dbBookListData = i.getDaoInfo();
-            // As with list items, only DbBookListDetailsItem objects are kept and the rest are
-            // skipped.
-            if (dbBookListData instanceof DbBookListDetailsItem) {
-                savedComicListDetails.add((DbBookListDetailsItem) dbBookListData);
-            }
-        }
-
-        try {
+        try {
+            ArrayList<DbBookListDetailsItem> savedComicListDetails = new ArrayList<>();
+            for (IBookListDetailsItem i : comicListDetailsItems) {
+                Object dbBookListData = i.getDaoInfo();
+                // As with list items, only DbBookListDetailsItem objects are kept and the rest are
+                // skipped. If none is kept, false is returned.
+                if (dbBookListData instanceof DbBookListDetailsItem) {
+                    savedComicListDetails.add((DbBookListDetailsItem) dbBookListData);
+                }
+            }
+            if (savedComicListDetails.isEmpty()) {
+                return false;
+            }
+
             SQLiteDatabase database = getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(database);
             DaoSession daoSession = daoMaster.newSession();
